The share sheet always offers its QQ, QQ Zone, WeChat and WeChat Moments rows, and it adds the friend row whenever there is highlight text. A screen that cannot serve one of these targets has no way to leave it out. The user can still tap the row, the tap is counted as a share, and the screen can only ignore the callback. Callers should be able to say, before the sheet is shown, which share channels to leave out, using the codes the listener already receives. Screens that ask for nothing must keep today's sheet, callbacks and reports.

The dialog decides on its own which share targets it offers. In `onCreate` it attaches itself as click listener to the friend, QQ, QQ Zone, WeChat and WeChat Moments rows unconditionally. The only visibility choice among those rows is the friend row, which becomes visible inside the highlight branch. Nothing among the public fields beside `context` and `listener` lets a caller say that a given target makes no sense for its screen.

That matters because of what a tap does. In `onClick` every share row sets its channel code, calls `reportShareEvent(channel)` and only then notifies the listener if there is one. A screen that cannot handle a channel learns about it after the event has been reported, and the best it can do is ignore the callback. The user sees a dead row, and the statistics count a share that could never happen. Filtering in the listener is therefore too late; the row has to be absent.

The callers do differ. I know that the love effect screen opens this dialog with null for both the highlight text and the room id, while the match game screen passes an empty string and a null room id, and a room share component uses it as well. They all go through the same constructor and then set `listener` on the instance. Whether each of them serves all the targets still has to be checked, but the dialog should not assume that it does.

For the vocabulary I stay with the channel codes. The listener already receives "4" for QQ, "5" for QQ Zone, "2" for WeChat, "1" for WeChat Moments and "6" for the friend row, so a caller that handles `onShareItemSelected` knows these strings. Asking callers for view ids instead would tie them to the layout, and a second set of names for the same five things would give them one more mapping to keep straight.

The shape I want is a method, `hideChannels`, that takes one or more codes and remembers them in a private set. I prefer it to another constructor parameter because the existing constructor calls must keep compiling, and because callers already configure the dialog after creating it. I also prefer naming what to leave out over naming what to keep: an empty set then naturally means the sheet as it is today, with no special case for callers that never ask.

Hiding a row by channel code requires going from a row to its code, and at present that knowledge sits only inside the `onClick` branches, as an assignment in each case. Writing the pairs out a second time in `onCreate` would let the two drift apart, so that a caller hides one channel and a different row disappears. I therefore put the pairing in one small private method, `channelForRow`, which returns null for any view that is not a share row, and let both places use it.

Once that lookup exists, the five share branches in `onClick` have nothing left to distinguish them. They all report, then check `listener`, then pass the channel with `highlightText`. I handle them together ahead of the switch and return, which leaves the switch to the remaining views, starting with the copy button. The order stays the same: the report goes first, the listener second, and the message is still `highlightText` and not the formatted `shareMessage`.

In `onCreate` I walk over a fixed array of the five row ids, attach the click listener to each as happens now, and set the row to `GONE` when its code is in the hidden set. The place matters. The loop comes after the highlight branch, which sets the friend row to `VISIBLE`; if hiding ran earlier, that call would bring the row back and "6" would be the one code that silently fails to hide.

I deliberately never set a row to `VISIBLE` in the loop. The friend row is meant to appear only with a highlight, so a loop that wrote `VISIBLE` for everything not hidden would show it in a sheet opened with null text. Touching only the hidden rows leaves all the others in whatever state the layout and the highlight branch give them. I choose `GONE` over `INVISIBLE` so that no blank slot remains; the other rows probably close up, but that depends on the layout and deserves a look on a device.

Take a caller that opens the sheet with the highlight text "ABC" and cannot serve QQ Zone. Under the present lines the QQ Zone row is wired up regardless, and a tap sets the channel to "5", calls `reportShareEvent("5")` and hands "5" and "ABC" to the listener. With `hideChannels("5")` called before showing, `channelForRow` gives "5" for that row, the set contains it, and the row is `GONE`, so neither the report nor the callback can come from it.

Take the same sheet and a tap on QQ. Today the matching branch sets "4", reports it and calls `onShareItemSelected("4", "ABC")`. Afterwards `channelForRow` returns "4" for the same view, and the common path makes the same two calls with the same values. For the copy button the lookup returns null, so the click falls through to the switch and reaches its own case exactly as before.

Timing is the one limit callers need to know. The rows are set up in `onCreate`, which runs when the dialog is first shown, so codes passed later have no effect on that instance. I could make the method update live views, but showing a row again would mean remembering its earlier state and the friend row's highlight condition, and a screen knows what it supports before it opens the sheet. I state the requirement in the method's comment instead.

Two smaller cases follow from using a set. Calling the method twice adds the codes together, and repeating a code is harmless. A code that belongs to no row, say "7", matches nothing and leaves the sheet alone. Hiding all five codes is allowed too and simply leaves a sheet without share targets, whose cancel view still gets its listener. I see no reason to reject that, since the caller asked for it explicitly.

A test should pin down that without any call all five rows keep their visibility and each delivers its own code with `highlightText`. It should check that hiding "5" makes only the QQ Zone row `GONE`, and above all that hiding "6" with a non-empty highlight keeps the friend row away, since that case depends on ordering. A sheet with null text and nothing hidden should leave the friend row's visibility untouched by the loop. The summary comment at the top also gets a sentence, because the set of rows is no longer fixed.

@@ -4,7 +4,8 @@
  * with a copy button and the friend row. Each share row maps to a channel code, reports a
  * statistics event, and passes the channel and highlightText to Listener2, leaving the dialog
  * open; only the cancel view dismisses. The copy button puts shareMessage on the clipboard and
- * shows a toast.
+ * shows a toast. Callers can leave out share rows, the friend row included, by passing their
+ * channel codes to hideChannels before the dialog is shown.
  */
 package app.dialog2;
 
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draravik.chatroom.newRoom.activity.ChatRoomActivity;
 import com.yy.huanju.chatroom.stat.RoomRecommendBehaviorStatUtil;
@@ -44,6 +50,17 @@
  * BaseActivity.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** The share rows; channelForRow gives the channel code of each. */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_chatroom_share_friend,
+            R.id.ll_chatroom_share_qq,
+            R.id.ll_chatroom_share_qqzone,
+            R.id.ll_chatroom_share_wechat,
+            R.id.ll_chatroom_share_wechat_moments,
+    };
+
+    /** Channel codes whose rows are left out; empty unless hideChannels is called. */
+    private final Set<String> hiddenChannels = new HashSet<>();
     public Context context;
     public Listener2 listener;
     public String roomId;
@@ -68,6 +85,28 @@
         }
     }
 
+    /**
+     * Leaves the share rows with the given channel codes out of the sheet. The codes are the ones
+     * passed to Listener2.onShareItemSelected. Repeated calls add up, and codes without a row are
+     * ignored. The rows are set up in onCreate, so call this before the dialog is first shown.
+     */
+    public void hideChannels(@NonNull String... channels) {
+        Collections.addAll(hiddenChannels, channels);
+    }
+
+    /** Returns the channel code of a share row, or null when the view is not a share row. */
+    @Nullable
+    private static String channelForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_chatroom_share_qq: return "4";
+            case R.id.ll_chatroom_share_qqzone: return "5";
+            case R.id.ll_chatroom_share_wechat: return "2";
+            case R.id.ll_chatroom_share_wechat_moments: return "1";
+            case R.id.ll_chatroom_share_friend: return "6";
+            default: return null;
+        }
+    }
+
     public final void reportShareEvent(String channel) {
         int result;
         // Maps channel codes to report values: "6" to 1, "4" to 2, "2" to 3, "1" to 4, "5" to 5,
@@ -86,46 +125,18 @@
 
     @Override
     public void onClick(View view) {
-        String channel;
-        // Each share row follows the same steps: set the channel, report it, then notify the
+        // Each share row follows the same steps: look up the channel, report it, then notify the
         // listener if one is set.
+        String channel = channelForRow(view.getId());
+        if (channel != null) {
+            reportShareEvent(channel);
+            if (listener != null) {
+                // Passes highlightText as the message, not the formatted shareMessage.
+                listener.onShareItemSelected(channel, highlightText);
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_chatroom_share_qq:
-                channel = "4";
-                reportShareEvent(channel);
-                if (listener != null) {
-                    // Passes highlightText as the message, not the formatted shareMessage.
-                    listener.onShareItemSelected(channel, highlightText);
-                }
-                break;
-            case R.id.ll_chatroom_share_qqzone:
-                channel = "5";
-                reportShareEvent(channel);
-                if (listener != null) {
-                    listener.onShareItemSelected(channel, highlightText);
-                }
-                break;
-            case R.id.ll_chatroom_share_wechat:
-                channel = "2";
-                reportShareEvent(channel);
-                if (listener != null) {
-                    listener.onShareItemSelected(channel, highlightText);
-                }
-                break;
-            case R.id.ll_chatroom_share_wechat_moments:
-                channel = "1";
-                reportShareEvent(channel);
-                if (listener != null) {
-                    listener.onShareItemSelected(channel, highlightText);
-                }
-                break;
-            case R.id.ll_chatroom_share_friend:
-                channel = "6";
-                reportShareEvent(channel);
-                if (listener != null) {
-                    listener.onShareItemSelected(channel, highlightText);
-                }
-                break;
             case R.id.tv_chatroom_copy_to_game:
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy view receives this listener only when highlightText is non-empty, so
@@ -184,11 +195,15 @@
             // listener below is attached in both cases.
             findViewById(R.id.ll_chatroom_share_friend).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.ll_chatroom_share_friend).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_qq).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_qqzone).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_wechat).setOnClickListener(this);
-        findViewById(R.id.ll_chatroom_share_wechat_moments).setOnClickListener(this);
+        // Runs after the highlight branch, so a hidden friend row stays hidden. Rows that are not
+        // hidden keep the visibility they already have.
+        for (int rowId : SHARE_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            if (hiddenChannels.contains(channelForRow(rowId))) {
+                row.setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.tv_chatroom_share_cancel).setOnClickListener(this);
     }
 
